The job arguments carry a chunk size and a concurrency that are meant to drive how a remediation job is split across its targets. Today they are only stored, and every consumer has to work out the split itself. Nothing settles what a missing value means or what to do with zero or negative numbers. The class should turn a target set into its chunks, report how many chunks and how many concurrent rounds a given number of targets needs, and reject unusable chunk or concurrency values clearly. That way every job type partitions the same way.

The class holds the overall arguments of a remediation job. Beyond the per-phase arguments and the descriptive strings, it has two boxed numbers, `chunkSize` and `concurrency`. The only hints of their purpose are the field comment "Will be used to partition the job" and the getter and setter javadocs, which speak of partitioning. The setters store whatever they are given. The concurrency javadoc says plainly that neither value is range-checked here, and that null means no concurrency was given.

So the class describes a partitioning but does not perform it. Every place that runs one of these jobs probably has to read `getChunkSize()` and `getConcurrency()`, decide what null means, and do the ceiling division itself. The class is extended by the patch, policy, reboot and software-install argument classes, and it is handed to the job info and OS sequence objects. That makes several paths through which a job could be split, and nothing keeps them agreeing on the result. A chunk size of zero is the sharpest case: unless every consumer guards against it, it is either a division by zero or an endless loop.

What I want is for the argument object to answer the partitioning questions itself. There should be a method that splits a list of targets into chunks, a method that gives the chunk count for a number of targets, and a method that gives the number of rounds needed when at most `concurrency` chunks run at once. The meaning of null becomes part of the class's documented contract. A chunk size of null keeps the whole target set in one chunk. A concurrency of null places no limit, so all chunks run in a single round. This matches the existing wording that null means no value was given, and it is the only reading that needs no invented default.

I considered adding range checks to the setters. The javadoc on the fields says they are not range-checked, and these objects are probably filled by serialization or bean-style binding in places I would have to check first. Making `setChunkSize(0L)` throw could break a caller that sets a value and later overwrites it, or a saved job that is loaded before it is corrected. So the setters keep accepting anything. The check moves to the point of use: the partitioning methods throw `IllegalArgumentException` when a set value is below one. The message names the field and the value, for example "chunkSize must be at least 1: 0". The comment on the concurrency field has to change with this, because "neither value is range-checked here" would no longer be true of the class as a whole.

I also considered having the methods fall back to a default chunk size when the value is invalid. That would hide a misconfigured job behind an arbitrary number. Failing loudly is better, because the caller is about to schedule work on real targets.

For the arithmetic, one private helper works out the chunk length for a target count. If `chunkSize` is null the length is the target count itself. Otherwise it is the chunk size capped at the target count. The cap matters because `chunkSize` is a `Long` and may be far larger than any list. Capping keeps the length inside an `int` and keeps the ceiling division from overflowing when someone passes `Long.MAX_VALUE`. The helper also rejects a negative target count, since the count-based methods take a plain `int` from the caller.

`getChunkCount` validates through the helper first and then returns zero for an empty set. Doing it in that order means an invalid chunk size is reported even when there happens to be nothing to split, so a bad configuration does not pass silently on a small run. For a non-empty set it returns the ceiling of target count over length, computed in `long` so that a count near `Integer.MAX_VALUE` does not wrap.

`partition` walks the list with a `from` index. Each step takes the slice up to `min(from + length, size)`, computed in `long`, and then sets `from` to that end rather than adding the length again. This way the index can never step past the end and wrap around, even with pathological sizes. Each chunk is copied into its own `ArrayList`. A bare `subList` view would tie the chunks to the caller's list and break as soon as that list changed, and chunks are likely to be handed to other threads. An empty list yields an empty list of chunks, and the zero length the helper returns for it is never used.

`getWaveCount` builds on the chunk count. It validates `concurrency` when set, returns zero when there are no chunks, returns one when concurrency is null, and otherwise divides the chunk count by the concurrency, rounding up. The concurrency is capped at the chunk count for the same overflow reason as before. Validating concurrency before the zero-chunk shortcut again keeps a bad value from hiding behind an empty target set.

Take two examples. With chunk size 100 and concurrency 2, today a set of 250 targets gives the caller only the raw values 100 and 2. With the new methods, `getChunkCount(250)` is 3 and `partition` yields chunks of 100, 100 and 50. `getWaveCount(250)` is 2: the chunk count 3 over the capped concurrency 2, rounded up. With chunk size 0, today the value is returned as is and whatever divides by it fails in its own way. With the new methods, `getChunkCount` and `partition` throw an `IllegalArgumentException` naming `chunkSize` and the value 0. With both values null, 250 targets form one chunk of 250 in one round.

None of the existing accessors change. The getters return the same boxed values, the setters store the same values, and the subclasses inherit the new methods without any change of their own. The new methods use only `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the existing `Version` import. The generic `partition` method does not need the element type to be serializable, and nothing new is stored on the object. The serialized form, which takes its version from `Version.getSerialVersionUID`, is therefore untouched.

The javadocs of `getChunkSize` and `getConcurrency` gain a sentence each on what null means, so the contract is readable where the values are fetched. The field comment on `chunkSize` replaces the vague "will be used" with what the value actually does once partitioning lives here.

A test should pin down the boundaries. An exact multiple such as 200 targets with chunk size 100 gives two chunks, not three. A chunk size larger than the set gives one chunk holding everything. An empty list gives zero chunks and zero rounds. A concurrency larger than the chunk count gives one round. A null concurrency with several chunks also gives one round. Chunk size 0 or -5 throws, even with a target count of 0. Concurrency 0 throws even when there are no targets. A negative target count throws. Finally, the chunks must stay intact after the source list is cleared, which proves they are copies.

@@ -1,4 +1,7 @@
 package com.lanvezo.swmgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvezo.shared.Version;
 
@@ -18,10 +21,13 @@
 	private ActionArgument actionArguments;
 	private RebootArgument rebootArguments;
 	
-	// Will be used to partition the job
+	// Number of targets per chunk when the job is partitioned; null keeps
+	// the whole target set in a single chunk
 	private Long chunkSize;
     /**
-     * Also boxed; null means no concurrency was given. Neither value is range-checked here.
+     * Also boxed; null means no concurrency was given, so all chunks may run at once.
+     * The setters do not range-check either value; the partitioning methods reject
+     * values below one.
      */
     private Long concurrency;
     
@@ -76,7 +82,7 @@
  	
  	/**
      * Returns the chunk size to be used while partitioning the target
-     * set.
+     * set. A null chunk size keeps the target set in a single chunk.
      */
     public Long getChunkSize() {
         return this.chunkSize;
@@ -93,7 +99,8 @@
     
 	/**
 	  * Returns the chunk concurrency to be used while partitioning the target
-	  * set.
+	  * set: at most this many chunks run at once. A null concurrency places
+	  * no limit.
 	  */
 	 public Long getConcurrency() {
 		 return this.concurrency;
@@ -105,6 +112,74 @@
 	  */
 	  public void setConcurrency(Long concurrency) {
 		 this.concurrency = concurrency;
+	 }
+
+	 /**
+	  * Returns the number of chunks the given number of targets is split
+	  * into. Without a chunk size the whole set forms a single chunk; an
+	  * empty set yields no chunks.
+	  *
+	  * @param targetCount number of targets in the set
+	  * @throws IllegalArgumentException if targetCount is negative or the
+	  *         chunk size is set but below one
+	  */
+	 public int getChunkCount(int targetCount) {
+		 int length = chunkLength(targetCount);
+		 if (targetCount == 0) {
+			 return 0;
+		 }
+		 return (int) (((long) targetCount + length - 1) / length);
+	 }
+
+	 /**
+	  * Splits the given targets into chunks of at most the chunk size, in
+	  * their original order. Each chunk is an independent copy.
+	  *
+	  * @param targets the target set to partition
+	  * @throws IllegalArgumentException if the chunk size is set but below one
+	  */
+	 public <T> List<List<T>> partition(List<T> targets) {
+		 int length = chunkLength(targets.size());
+		 List<List<T>> chunks = new ArrayList<List<T>>();
+		 int from = 0;
+		 while (from < targets.size()) {
+			 int to = (int) Math.min((long) from + length, targets.size());
+			 chunks.add(new ArrayList<T>(targets.subList(from, to)));
+			 from = to;
+		 }
+		 return chunks;
+	 }
+
+	 /**
+	  * Returns how many rounds are needed to run the chunks of the given
+	  * number of targets when at most the concurrency number of chunks run
+	  * at once. Without a concurrency all chunks run in one round.
+	  *
+	  * @param targetCount number of targets in the set
+	  * @throws IllegalArgumentException if targetCount is negative or the
+	  *         chunk size or concurrency is set but below one
+	  */
+	 public int getWaveCount(int targetCount) {
+		 int chunkCount = getChunkCount(targetCount);
+		 long limit = concurrency == null ? 0 : requirePositive("concurrency", concurrency);
+		 if (chunkCount == 0) {
+			 return 0;
+		 }
+		 if (concurrency == null) {
+			 return 1;
+		 }
+		 limit = Math.min(limit, chunkCount);
+		 return (int) ((chunkCount + limit - 1) / limit);
+	 }
+
+	 private int chunkLength(int targetCount) {
+		 if (targetCount < 0) {
+			 throw new IllegalArgumentException("targetCount must not be negative: " + targetCount);
+		 }
+		 if (chunkSize == null) {
+			 return targetCount;
+		 }
+		 return (int) Math.min(requirePositive("chunkSize", chunkSize), targetCount);
 	 }
 	  
 	  /**
@@ -136,4 +211,11 @@
 	    public void setJobType(String jobType) {
 	        this.jobType = jobType;
 	    }
+
+	    private static long requirePositive(String name, Long value) {
+	        if (value.longValue() < 1) {
+	            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+	        }
+	        return value.longValue();
+	    }
 }
